Each optional add-on row in the side menu is built by its own copied block of near-identical assignments. That makes adding or reordering an add-on entry error-prone. The blocks have already drifted: a stray double semicolon, and the invoice and wishlist rows quietly use a localized label as their menu name. The add-on rows should be declared once, in display order, so that a new add-on needs only one entry. The menu the user sees, the menu names the responder receives and the add-on keys queried must all stay exactly as they are today.

Today populateList builds the whole menu by hand. Login, post ad and my ads come first, then one `if (dbManager.isAddonEnabled(...))` block per add-on, then logout when the user is logged in. The add-on section is the part that grows as the product gains features, and it is also the part with the most duplication. The "pms", "package", "cart" and "wishlist" blocks each repeat the same six steps: create a MenuItems, set isEnabled to true, set menuName, set menuValue from a string resource, set imageResource, add it to the list.

The repetition has already produced small inconsistencies. Some blocks write `newItem = new MenuItems();` and others `newItem= new MenuItems();`. The messages row ends with `ic_msg;;`, and blank lines are scattered inside some blocks. More importantly, two kinds of row sit side by side without anything marking the difference. For messages and the two package rows, menuName is a fixed key. For invoice and wishlist, menuName is the same localized string as menuValue. Only a comment explains this, and anyone copying the invoice block to make a new add-on would copy that quirk without meaning to.

What I want is a single declaration of the add-on rows. It should be ordered exactly as they appear, with each entry giving the add-on key, the fixed menu name if there is one, the label resource and the icon. populateList should then walk that declaration. The fixed rows are a different matter. Login is special because of its profile fields and conditional icon, and post ad, my ads and logout are unconditional or gated only by login. I leave them as they are, because folding them into the same table would mean adding conditions to the table for rows that do not need them.

For the table I use a small private static nested class, AddonRow, with four final fields, and a static array, ADDON_ROWS. A HashMap keyed by add-on name would lose the ordering and could not hold two rows for "package". A list of string arrays would lose the int resource ids. The array keeps display order explicit: pms/messages, package/AvailablePackage, package/mypackage, cart/invoice, wishlist/wishlist. That matches the current block order exactly. "package" appears twice, once per row, which is how the two-row add-on is expressed without any special case.

The localized menu name for invoice and wishlist is something the responder probably matches on. It travels unchanged to `startMenuActivity` through the row's tag, so I must not "fix" it to a stable key. In the table those two entries carry a null menuName. The loop uses the resolved label as menuName when the entry's menuName is null, and otherwise uses the fixed key. The existing comment about translated text moves into the loop next to that choice, so it still sits where the behaviour is decided. I also explain the null in the AddonRow javadoc.

One behaviour I have to keep is how often the database is asked. Today isAddonEnabled is called exactly once per key: "pms", "package", "cart", "wishlist", in that order, four calls in total. A naive loop over ADDON_ROWS would ask about "package" twice. That is harmless in result but is an extra lookup on every menu build, and a change in call pattern a test could reasonably care about. So the loop keeps a local HashMap<String, Boolean> of answers already fetched. It queries a key only the first time the key appears and reuses the answer for the second package row. HashMap is already imported for the search parameters, so nothing new is needed. The map is local to one populateList call, so every rebuild still sees fresh add-on state. The comment in onCreateView says it does, and the activity calls populateList directly to refresh.

The loop reuses the existing newItem variable, as the old blocks did. It skips disabled rows with continue, sets isEnabled to true and resolves menuValue from the label resource through getActivity().getString, as before. It then derives menuName and sets imageResource from the entry. Resolving the label once and reusing it as menuName for invoice and wishlist drops one of the two getString calls the old code made for the same resource. That cannot change the value.

Take a logged-in user with "pms" and "package" enabled and "cart" and "wishlist" disabled. Today the rows are login, postad, myads, messages, AvailablePackage, mypackage, logout, and the database is asked four times. With the table the loop asks about pms (true), package (true), reuses the package answer, then asks about cart (false) and wishlist (false). It emits messages, AvailablePackage and mypackage, so the rows and the four queries are identical.

Now take a logged-out user with only "cart" enabled. Today the list is login, postad, myads, then an invoice row whose menuName and menuValue are both the localized invoice string, and no logout row. Under the table the cart entry has a null menuName, so menuName becomes the resolved label. The result is the same three fixed rows plus an invoice row with the same two strings and the ic_invoice icon.

The static array references R.string and R.drawable values in a static initializer. These are plain int fields, so it works whether or not they are compile-time constants. The array is built once per class load, not per call. Nothing about the fragment lifecycle changes. onAttach still sets dbManager before onCreateView calls populateList, and the method's public signature stays the same, so the activity's direct `sideMenu.populateList()` call is unaffected. The click listener still skips position 0 and the login row is still added first, so that coupling holds.

Two comments need mending. The one at the top of populateList describes row order as "optional add-on rows"; I make it say those rows follow ADDON_ROWS order, and keep its five-row example because it remains true. The file's header comment describes what the menu is built from, so I add a sentence saying the add-on rows are declared once, in display order. The old "Each add-on row is added only when…" comment is replaced by one that names the table and mentions that a key contributing two rows is queried once.

I considered a helper that creates any MenuItems row and rewriting all of populateList around it. That would touch the login, post ad, my ads and logout rows with no benefit to them, and widen the change well beyond the part that actually repeats. Keeping the rewrite to the add-on section keeps the scope to the one thing that grows.

A test should fix the output for each add-on combination: menuName, menuValue and imageResource per row, in order, for both logged-in and logged-out users. At minimum it should cover none enabled, all enabled, "package" alone (two rows, in AvailablePackage then mypackage order) and "cart" alone (localized menuName). It should also verify, with a stubbed DatabaseManager, that isAddonEnabled is called once each for "pms", "package", "cart" and "wishlist" and never twice for "package". Adding a future add-on should then need only one new ADDON_ROWS entry and a matching case in that test.

@@ -3,7 +3,8 @@
  * a search box. The host activity must implement SlidingMenuItemResponder; onAttach casts it and
  * caches the application and DatabaseManager, which populateList then reads during onCreateView. A
  * click on any row except the first sends that row's MenuItems tag to the responder. The keyboard
- * search action sends the typed text to the responder as a parameter map.
+ * search action sends the typed text to the responder as a parameter map. Optional add-on rows are
+ * declared once, in display order, in a table keyed by add-on name.
  */
 package com.solvidor.fragments;
 
@@ -47,6 +48,36 @@
     private DatabaseManager dbManager;
 
     /**
+     * One optional side menu row that depends on an add-on. A null menuName means the row uses its
+     * localized label as menuName, which is what the invoice and wishlist rows have always done.
+     */
+    private static final class AddonRow {
+        final String addonKey;
+        final String menuName;
+        final int labelResource;
+        final int imageResource;
+
+        AddonRow(String addonKey, String menuName, int labelResource, int imageResource) {
+            this.addonKey = addonKey;
+            this.menuName = menuName;
+            this.labelResource = labelResource;
+            this.imageResource = imageResource;
+        }
+    }
+
+    /**
+     * Add-on rows in the order they appear between "my ads" and "logout". A key listed twice adds
+     * both of its rows when that add-on is enabled.
+     */
+    private static final AddonRow[] ADDON_ROWS = {
+            new AddonRow("pms", "messages", R.string.messages, R.drawable.ic_msg),
+            new AddonRow("package", "AvailablePackage", R.string.available_package, R.drawable.ic_available_packages),
+            new AddonRow("package", "mypackage", R.string.my_package, R.drawable.ic_my_packages),
+            new AddonRow("cart", null, R.string.invoice, R.drawable.ic_invoice),
+            new AddonRow("wishlist", null, R.string.wishlist, R.drawable.ic_wishlist)
+    };
+
+    /**
      * Row 0 is the login entry and is ignored here; any other row reads the MenuItems stored as
      * the tag of its txt_menu_name view and hands it to the responder.
      */
@@ -109,9 +140,9 @@
     }
 
     public void populateList() {
-        // Row order is login first, then post ad and my ads, then optional add-on rows, with
-        // logout last; for example, a logged-in user with only "pms" enabled gets five rows:
-        // login, postad, myads, messages, logout.
+        // Row order is login first, then post ad and my ads, then the optional add-on rows in
+        // ADDON_ROWS order, with logout last; for example, a logged-in user with only "pms"
+        // enabled gets five rows: login, postad, myads, messages, logout.
         ArrayList<MenuItems> menulist = new ArrayList<MenuItems>();
 
         MenuItems newItem = new MenuItems();
@@ -143,52 +174,25 @@
         newItem.imageResource = R.drawable.ic_my_ads;
         menulist.add(newItem);
 
-        // Each add-on row is added only when dbManager reports that key ("pms", "package", "cart",
-        // "wishlist") as enabled.
-        if (dbManager.isAddonEnabled("pms")) {
+        // Each add-on row comes from ADDON_ROWS and is added only when dbManager reports its key
+        // as enabled; a key that contributes two rows ("package") is queried only once.
+        HashMap<String, Boolean> addonStates = new HashMap<String, Boolean>();
+        for (AddonRow row : ADDON_ROWS) {
+            Boolean enabled = addonStates.get(row.addonKey);
+            if (enabled == null) {
+                enabled = dbManager.isAddonEnabled(row.addonKey);
+                addonStates.put(row.addonKey, enabled);
+            }
+            if (!enabled) {
+                continue;
+            }
             newItem = new MenuItems();
             newItem.isEnabled = true;
-            newItem.menuName = "messages";
-            newItem.menuValue = getActivity().getString(R.string.messages);
-            newItem.imageResource = R.drawable.ic_msg;;
-            menulist.add(newItem);
-        }
-        // The "package" add-on adds two rows: available packages, then my packages.
-        if (dbManager.isAddonEnabled("package")) {
-            newItem = new MenuItems();
-            newItem.isEnabled = true;
-            newItem.menuName = "AvailablePackage";
-            newItem.menuValue = getActivity().getString(R.string.available_package);
-            newItem.imageResource = R.drawable.ic_available_packages;
-            menulist.add(newItem);
-
-            newItem= new MenuItems();
-            newItem.isEnabled = true;
-
-            newItem.menuName = "mypackage";
-            newItem.menuValue = getActivity().getString(R.string.my_package);
-            newItem.imageResource = R.drawable.ic_my_packages;
-            menulist.add(newItem);
-        }
-        if(dbManager.isAddonEnabled("cart")){
-            newItem= new MenuItems();
-            newItem.isEnabled = true;
-
+            newItem.menuValue = getActivity().getString(row.labelResource);
             // For invoice and wishlist, menuName is the localized string and not a fixed key, so a
             // responder that matches on menuName sees the translated text.
-            newItem.menuName = getActivity().getString(R.string.invoice);
-            newItem.menuValue = getActivity().getString(R.string.invoice);
-            newItem.imageResource = R.drawable.ic_invoice;
-            menulist.add(newItem);
-        }
-
-        if(dbManager.isAddonEnabled("wishlist")){
-            newItem= new MenuItems();
-            newItem.isEnabled = true;
-
-            newItem.menuName = getActivity().getString(R.string.wishlist);
-            newItem.menuValue = getActivity().getString(R.string.wishlist);
-            newItem.imageResource = R.drawable.ic_wishlist;
+            newItem.menuName = row.menuName != null ? row.menuName : newItem.menuValue;
+            newItem.imageResource = row.imageResource;
             menulist.add(newItem);
         }
 
